The community tests check the high scores board and My stats only for a single fresh score. Nothing covers what happens once a player has several scores: whether the board keeps the best score or the latest one, whether a score cached by an earlier failed post shows on the board and in the stats, and whether the stats survive a restart. The login tests also stop at one refusal and one two-letter name. Add those cases, and share the repeated waiting and client-reset steps so the new cases read as plainly as the existing ones.

The tests drive the game through its screens, with the in-process community stand-in answering. Each test reaches a page through a few helpers: `toNameField` for a first start, `loggedIn` for a typed nickname, `continueAs` for a later start, `openCommunity` for a community entry, then `waitForAnswer`. Each test asserts on the canvas fields that the reply filled.

The gap is in the scenarios, not the helpers. `highScoresShowTheBoardWithThePlayersOwnRank` posts one score and reads it back. `myStatsShowThePlayersStats` posts 40 and 60 and checks "50" and "60". The cached-score test checks only that the cache flag is cleared and that the news text begins with "Score 300 posted". It never looks at where the cached 700 ends up. The restart test checks the board after a restart but not the stats. So a board that kept the latest score instead of the best, or a cached score that was dropped silently, would get past every test.

There are three board and stats behaviours worth pinning down. First, the board keeps a player's best score. The restart test already implies this: after 300 then 200, it expects 300 on top. I want that stated directly in one session, with the higher score posted first. Second, a score cached by a failed post is posted ahead of the new one, as the existing comment says, so it should appear on the board and count in the stats. Third, the stats, like the board, should come back from the stand-in's store after a restart.

Take the examples with their values. A player "AD" (digits 2 then 3) posts 500 and then 200. The news text should begin with the transformed "Score 200 posted", and the board should hold one entry: "AD", 500, rank 1. A player "TD" (digits 8 and 3) starts with 700 cached and `cachedHighscoreToPost` at 1, then posts 300. The board should show 700 on top. My stats should read "500" as the average of 700 and 300, and "700" as the high score. For a restart, "JM" posts 300, the process is reset, 200 is posted on continue, and the stats should read "250" and "300". A single score of 80 should show "80" for both figures. That is the simplest way to see the average and high score come from the same data. Every average I pick divides evenly, in the same style as the existing "50" from 40 and 60, so nothing depends on how a fraction would be rounded.

Several steps are repeated verbatim, and the new cases would repeat them again. Waiting for `entryMode` to reach a value is an anonymous `Phone.Condition` in four places: 2 twice, 3 once, 6 once. I fold it into one helper that takes the phone and the mode and waits for it. The failure messages change from "server text", "refusal" and "Continue as" to a message that names the mode. That is a test-diagnostic difference only, and the condition checked is identical.

Resetting the community client is the other duplicate. `toNameField` clears the static `nickname` of `unity.CommunityApi` by reflection. The restart test clears `nickname` and the `players` Hashtable as well. I split this into two helpers. One forgets only the session and is used by `toNameField`, which also wipes the records. The other forgets the session and the players, and stands for a new process. The comment about a new process having empty fields until open reads its store moves onto that helper, where it stays true. The restart test and the new stats restart test both call it. Keeping two helpers rather than one matters: `toNameField` never cleared `players`, and I do not want to widen what a first start resets. Existing tests depend on the present behaviour.

Opening the two pages is the third duplicate. Today the high scores test calls `openCommunity(phone, 251, 286)`, asserts `lateralOffset` 20 and waits. The stats test calls `openCommunity(phone, 251, 287)`, asserts `lateralOffset` 23, waits, and asserts `detailsLoaded`. I move each sequence into its own helper, with every one of those assertions kept. The two existing tests then call the helpers and lose no check. The restart test gains the `lateralOffset` 20 assertion it never had, which only sharpens it.

I considered a multi-player board, with a second nickname below the first and a rank of 2. Getting a second player into the same store would need a way to change nickname without `toNameField`, which wipes the records, and the continue path only offers the stored name. Rather than guess at screen flows the helpers do not already use, I keep every new case on paths the file already walks. I also leave failure replies alone. `waitForAnswer` asserts `dataReady`, and nothing in these tests can make the stand-in fail on demand.

The login side has two small gaps. The empty-nickname test shows the refusal and returns to the field with FIRE. It stops there, so it never shows that the field still works after a refusal. I extend it: type 2 then 3, confirm, and expect mode 2 with "Welcome AD" and `loggedIn` set. The login test covers a second press of a key cycling to B. I add a case for a third press: 2, 2, 2 then 4 should give "CG". The server text should be "Welcome CG", and the nickname should come back transformed, just as "BD" does. This rests on the cycling the existing comment describes, carried one step further along the same key.

There are some edge cases to keep in mind. Each test that logs in calls `toNameField`, which wipes the records, so two tests using the same digits do not disturb each other. `leaderboardTotal` being 1 under this setup is already asserted by the existing board test, so asserting it again is consistent. In the cached-score board test, I also assert that `cachedHighscoreToPost` returns to 0, as the existing test does. That way a failure there points at the cache handling rather than at the board.

`openCommunity` waits for the main menu with `garageStep` 3 and `homeItem` active. So each new case opens exactly one page right after its posts, never two in a row. That avoids needing a back key, which no helper knows.

The restart stats test mirrors the existing restart test exactly. It logs in, posts, stops, forgets the client, continues as the stored name, and posts again. The only differences are that it opens My stats instead of the board and that it uses its own digits.

The helpers take a `Phone` and capture it as final where a condition needs it, as the rest of the file does. They throw `Exception` like the other waiting helpers. No new imports are needed: `Hashtable`, reflection through its full name, `Canvas` and the JUnit assertions are all already in use.

After the change, every existing assertion still runs. The only loss is the exact wording of a few wait-failure messages, which now name the mode instead. The board and stats are pinned for the best score, for cached scores and across restarts. The name entry is pinned for a retry after a refusal and for a third press of a key.

@@ -42,13 +42,35 @@
 		assertTrue(what, Phone.waitUntil(condition, 10000));
 	}
 
+	/** Waits until the name entry shows the mode. */
+	static void waitForMode(final Phone phone, final int mode) throws Exception {
+		waitFor("entry mode " + mode, new Phone.Condition() {
+			public boolean holds() {
+				return phone.canvas.entryMode == mode;
+			}
+		});
+	}
+
+	/** Clears the community client's session: no nickname logged in. */
+	static void forgetSession() throws Exception {
+		java.lang.reflect.Field session = unity.CommunityApi.class.getDeclaredField("nickname");
+		session.setAccessible(true);
+		session.set(null, null);
+	}
+
+	/** The client's fields as a new process has them: empty until open reads its store. */
+	static void forgetClient() throws Exception {
+		forgetSession();
+		java.lang.reflect.Field players = unity.CommunityApi.class.getDeclaredField("players");
+		players.setAccessible(true);
+		((Hashtable) players.get(null)).clear();
+	}
+
 	/** A first start up to the name entry's field (mode 1), past the "no name" page (mode 5). */
 	static Phone toNameField(String jad) throws Exception {
 		// A phone that never ran the game: no records, and no session in the community client.
 		Phone.wipeRecords();
-		java.lang.reflect.Field session = unity.CommunityApi.class.getDeclaredField("nickname");
-		session.setAccessible(true);
-		session.set(null, null);
+		forgetSession();
 		final Phone phone = Phone.start(jad);
 		waitFor("intro", new Phone.Condition() {
 			public boolean holds() {
@@ -84,11 +106,7 @@
 		for (int i = 0; i < digits.length; i++)
 			phone.press(Canvas.KEY_NUM0 + digits[i]);
 		phone.press(Phone.LEFT_SOFT);
-		waitFor("server text", new Phone.Condition() {
-			public boolean holds() {
-				return phone.canvas.entryMode == 2;
-			}
-		});
+		waitForMode(phone, 2);
 		phone.press(Phone.LEFT_SOFT);
 		waitFor("nickname back from the server", new Phone.Condition() {
 			public boolean holds() {
@@ -103,11 +121,7 @@
 		final Phone phone = Phone.start(jad);
 		StartTest.waitForStep(phone, 5);
 		phone.press(Phone.LEFT_SOFT);
-		waitFor("Continue as", new Phone.Condition() {
-			public boolean holds() {
-				return phone.canvas.entryMode == 6;
-			}
-		});
+		waitForMode(phone, 6);
 		phone.press(Phone.FIRE);
 		waitFor("title", new Phone.Condition() {
 			public boolean holds() {
@@ -169,6 +183,21 @@
 		waitForAnswer(phone);
 	}
 
+	/** From the main menu: High scores, with the board back from the server. */
+	static void openHighScores(Phone phone) throws Exception {
+		openCommunity(phone, 251, 286);
+		assertEquals(20, phone.canvas.activeMenu.lateralOffset);
+		waitForAnswer(phone);
+	}
+
+	/** From the main menu: My stats, with the player's figures back from the server. */
+	static void openStats(Phone phone) throws Exception {
+		openCommunity(phone, 251, 287);
+		assertEquals(23, phone.canvas.activeMenu.lateralOffset);
+		waitForAnswer(phone);
+		assertTrue(phone.canvas.detailsLoaded);
+	}
+
 	/** Whether the phone's screen shows a light pixel in the h rows from y. */
 	static boolean lightRows(int y, int h) {
 		Image screen = DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
@@ -188,11 +217,7 @@
 		phone.press(Canvas.KEY_NUM2);
 		phone.press(Canvas.KEY_NUM3);
 		phone.press(Phone.LEFT_SOFT);
-		waitFor("server text", new Phone.Condition() {
-			public boolean holds() {
-				return phone.canvas.entryMode == 2;
-			}
-		});
+		waitForMode(phone, 2);
 		assertEquals("Welcome BD", phone.canvas.charSource);
 		assertTrue(phone.canvas.loggedIn);
 		// Confirm opens the menu; request 6 brings the server's nickname into the profile.
@@ -212,16 +237,41 @@
 	public void anEmptyNicknameIsRefusedWithTheServersMessage() throws Exception {
 		final Phone phone = toNameField("fugitive.jad");
 		phone.press(Phone.LEFT_SOFT);
-		waitFor("refusal", new Phone.Condition() {
-			public boolean holds() {
-				return phone.canvas.entryMode == 3;
-			}
-		});
+		waitForMode(phone, 3);
 		assertEquals("A nickname is needed to log in", phone.canvas.charSource);
 		assertFalse(phone.canvas.loggedIn);
 		// Back returns to the field.
 		phone.press(Phone.FIRE);
 		assertEquals(1, phone.canvas.entryMode);
+		// The field still takes a nickname after the refusal: 2 gives A, 3 gives D.
+		phone.press(Canvas.KEY_NUM2);
+		phone.press(Canvas.KEY_NUM3);
+		phone.press(Phone.LEFT_SOFT);
+		waitForMode(phone, 2);
+		assertEquals("Welcome AD", phone.canvas.charSource);
+		assertTrue(phone.canvas.loggedIn);
+		phone.stop();
+	}
+
+	@Test
+	public void aThirdPressOfAKeyGivesItsThirdLetter() throws Exception {
+		// 2 2 2 gives C (each press of the key cycles its letters), 4 gives G.
+		final Phone phone = toNameField("fugitive.jad");
+		phone.press(Canvas.KEY_NUM2);
+		phone.press(Canvas.KEY_NUM2);
+		phone.press(Canvas.KEY_NUM2);
+		phone.press(Canvas.KEY_NUM4);
+		phone.press(Phone.LEFT_SOFT);
+		waitForMode(phone, 2);
+		assertEquals("Welcome CG", phone.canvas.charSource);
+		assertTrue(phone.canvas.loggedIn);
+		phone.press(Phone.LEFT_SOFT);
+		waitFor("nickname", new Phone.Condition() {
+			public boolean holds() {
+				return phone.canvas.hasNickname && (phone.canvas.stateFlags & 0x1000) != 0;
+			}
+		});
+		assertEquals(phone.canvas.transformText("CG"), phone.canvas.nickname);
 		phone.stop();
 	}
 
@@ -242,17 +292,11 @@
 		Phone phone = loggedIn("fugitive.jad", new int[] { 4, 5 });
 		postScore(phone, 300);
 		phone.stop();
-		// The client's fields as a new process has them: empty until open reads its store.
-		java.lang.reflect.Field session = unity.CommunityApi.class.getDeclaredField("nickname");
-		session.setAccessible(true);
-		session.set(null, null);
-		java.lang.reflect.Field players = unity.CommunityApi.class.getDeclaredField("players");
-		players.setAccessible(true);
-		((Hashtable) players.get(null)).clear();
+		// A new process: the client's session and players are gone until open reads its store.
+		forgetClient();
 		Phone again = continueAs("fugitive.jad");
 		postScore(again, 200);
-		openCommunity(again, 251, 286);
-		waitForAnswer(again);
+		openHighScores(again);
 		assertEquals(again.canvas.transformText("GJ"), again.canvas.leaderboardNames[0]);
 		assertEquals(300L, again.canvas.leaderboardScores[0]);
 		again.stop();
@@ -293,12 +337,40 @@
 	public void highScoresShowTheBoardWithThePlayersOwnRank() throws Exception {
 		Phone phone = loggedIn("fugitive.jad", new int[] { 6, 7 });
 		postScore(phone, 987654321);
-		openCommunity(phone, 251, 286);
-		assertEquals(20, phone.canvas.activeMenu.lateralOffset);
-		waitForAnswer(phone);
+		openHighScores(phone);
 		assertEquals(1, phone.canvas.leaderboardTotal);
 		assertEquals(phone.canvas.transformText("MP"), phone.canvas.leaderboardNames[0]);
 		assertEquals(987654321L, phone.canvas.leaderboardScores[0]);
+		assertEquals(1, phone.canvas.leaderboardRanks[0]);
+		phone.stop();
+	}
+
+	@Test
+	public void highScoresKeepThePlayersBestScoreAndNotTheLatest() throws Exception {
+		Phone phone = loggedIn("fugitive.jad", new int[] { 2, 3 });
+		postScore(phone, 500);
+		postScore(phone, 200);
+		assertTrue(phone.canvas.newsText, phone.canvas.newsText.startsWith(phone.canvas.transformText("Score 200 posted")));
+		openHighScores(phone);
+		assertEquals(1, phone.canvas.leaderboardTotal);
+		assertEquals(phone.canvas.transformText("AD"), phone.canvas.leaderboardNames[0]);
+		assertEquals(500L, phone.canvas.leaderboardScores[0]);
+		assertEquals(1, phone.canvas.leaderboardRanks[0]);
+		phone.stop();
+	}
+
+	@Test
+	public void aScoreCachedByAFailedPostLeadsTheBoard() throws Exception {
+		Phone phone = loggedIn("fugitive.jad", new int[] { 8, 3 });
+		// A failed post left 700 cached; it goes to the server before the new 300.
+		phone.canvas.activeUnit.cachedHighscore = 700;
+		phone.canvas.activeUnit.cachedHighscoreToPost = 1;
+		postScore(phone, 300);
+		assertEquals(0, phone.canvas.activeUnit.cachedHighscoreToPost);
+		openHighScores(phone);
+		assertEquals(1, phone.canvas.leaderboardTotal);
+		assertEquals(phone.canvas.transformText("TD"), phone.canvas.leaderboardNames[0]);
+		assertEquals(700L, phone.canvas.leaderboardScores[0]);
 		assertEquals(1, phone.canvas.leaderboardRanks[0]);
 		phone.stop();
 	}
@@ -334,10 +406,7 @@
 		Phone phone = loggedIn("fugitive.jad", new int[] { 9, 3 });
 		postScore(phone, 40);
 		postScore(phone, 60);
-		openCommunity(phone, 251, 287);
-		assertEquals(23, phone.canvas.activeMenu.lateralOffset);
-		waitForAnswer(phone);
-		assertTrue(phone.canvas.detailsLoaded);
+		openStats(phone);
 		assertEquals("50", phone.canvas.averageScore);
 		assertEquals("60", phone.canvas.highScore);
 		// The average score (at y 80, on the black 3D background) is drawn in a colour that shows.
@@ -348,4 +417,42 @@
 		});
 		phone.stop();
 	}
+
+	@Test
+	public void myStatsWithOneScoreShowItAsBothAverageAndHighScore() throws Exception {
+		Phone phone = loggedIn("fugitive.jad", new int[] { 7, 2 });
+		postScore(phone, 80);
+		openStats(phone);
+		assertEquals("80", phone.canvas.averageScore);
+		assertEquals("80", phone.canvas.highScore);
+		phone.stop();
+	}
+
+	@Test
+	public void aScoreCachedByAFailedPostCountsInMyStats() throws Exception {
+		Phone phone = loggedIn("fugitive.jad", new int[] { 8, 3 });
+		phone.canvas.activeUnit.cachedHighscore = 700;
+		phone.canvas.activeUnit.cachedHighscoreToPost = 1;
+		postScore(phone, 300);
+		assertEquals(0, phone.canvas.activeUnit.cachedHighscoreToPost);
+		openStats(phone);
+		// Both scores reached the server: 700 cached first, then 300.
+		assertEquals("500", phone.canvas.averageScore);
+		assertEquals("700", phone.canvas.highScore);
+		phone.stop();
+	}
+
+	@Test
+	public void myStatsOutlastARestart() throws Exception {
+		Phone phone = loggedIn("fugitive.jad", new int[] { 5, 6 });
+		postScore(phone, 300);
+		phone.stop();
+		forgetClient();
+		Phone again = continueAs("fugitive.jad");
+		postScore(again, 200);
+		openStats(again);
+		assertEquals("250", again.canvas.averageScore);
+		assertEquals("300", again.canvas.highScore);
+		again.stop();
+	}
 }
